The login entry screen only enforces the agreement checkbox on the WeChat button, and only with a short toast. Phone login and the "我要注册" link go ahead without any consent. All three entry points should require the agreement. When the box is unticked, a popup should show the same three agreement links, with agree and disagree buttons. Agreeing ticks the box and carries on with whatever was tapped. Disagreeing just closes the popup. The agreement links should also stop relying on hand-counted character offsets, so the same links work in any surrounding text.

The screen has three entry points, and each has its own click listener. Each listener first checks `MyUtil.isLogin` and returns early if that is true. After that they differ. `relPhone` calls `setSY()` straight away, which creates the presenter and opens `NewLoginActivity`. `tvReg` starts `RegisterChooseActivity` with the "register" type. Only `relWX` looks at `checkBox.isChecked()`, and when the box is unticked it shows the toast "请先阅读并勾选同意协议" and stops. A comment above that check even says the checkbox is enforced only on the WeChat path. So a user can reach phone login or registration without ever agreeing to anything, while the agreement text below the buttons says that registering or logging in means they have agreed. That mismatch is the gap I want to close.

A toast is also a weak way to ask for consent. It tells the user to scroll down, find the box, tick it and tap again. A consent popup that repeats the three links and offers an agree button is friendlier. It also makes the agreement something the user actively accepts at the moment it matters. When they agree, the box should tick itself, so the screen stays consistent, and the tapped action should continue without a second tap.

I want one gate that all three listeners go through. A small `requireAgreement(Runnable)` runs the action right away when `checkBox` is ticked, and otherwise opens the popup with the action held in its agree handler. The phone listener passes `setSY()`. The register listener passes the same `startActivity` call it has today. The WeChat listener passes a new `startWeChatAuth()`. That method holds the existing body unchanged: lazy creation of `api`, the install check with its "没有安装微信" toast, `registerApp` and the `SendAuth.Req` with scope "snsapi_userinfo". Pulling that body out of the anonymous listener is what lets it be deferred until after agreement. The `MyUtil.isLogin` guard stays first in each listener, so an already-logged-in user never sees the popup.

One alternative would be to copy the WeChat toast check into the other two listeners. That would make the rule consistent, but it keeps the clumsy toast flow and adds three copies of the check. Another option is to disable the buttons until the box is ticked. That hides why nothing happens, and it still never shows the agreements at the moment of the tap. The popup answers both problems, and the file already builds popups with `QuickPopupBuilder` on the `dialog_confrim` layout in `showDialog`.

I reuse that layout for the consent popup, with the same view ids: `dialog_title`, `dialog_content`, `bt_01` and `bt_02`. `bt_01` becomes "不同意" and only dismisses. `bt_02` becomes "同意并继续": it ticks `checkBox`, runs the held action, and dismisses. As in `showDialog`, outside touches do not close the popup, so the user has to choose. I keep the popup in a field, `agreementDialog`. That way a second tap while it is showing does not stack another copy, and `onDestroy` can dismiss it if the activity goes away while it is open.

The body of the popup should contain the same three links as the notice under the buttons, opening the same `WebDeActivity` pages with the same titles. This is where the current span code gets in the way. `setSpanner` sets the three `ClickableSpan`s at fixed offsets 15–25, 26–36 and 37–50. A comment admits that any change to the text means recounting. Those numbers only fit the exact notice string. Any popup wording with a different prefix would put the links on the wrong characters, and the 37–50 span could even run past the end of a shorter text.

So I split the span building out of `setSpanner` into `buildAgreementSpan(String)`, which returns the `SpannableString`. The three `ClickableSpan` bodies, with their urls, titles, red colour and no underline, stay exactly as they are. Only the offsets change. They now come from two helpers. `linkStart` finds the n-th 《 in the text by repeated `indexOf`. `linkEnd` returns the position just after the next 》 from that start. Each link therefore still covers its name with both brackets included, as it does today. `setSpanner` keeps its own notice string, applies the movement method and transparent highlight to `tvHint` as before, and sets the text from `buildAgreementSpan`.

For the popup body I do not want to spell out the agreement names a second time. While `setSpanner` runs, it stores the part of the notice from its first 《 to the end in `agreementLinks`. The popup text is "请先阅读并同意" + `agreementLinks` + "后继续". `tvContent` gets `LinkMovementMethod` and a transparent highlight too, otherwise the spans in the popup would not react to taps. `setSpanner` runs from `initView` during `onCreate`, and the popup can only open from a later tap, so `agreementLinks` is always set by then.

For the notice, the new offsets must match the old ones exactly. The text has 《 at 15, 26 and 37 and 》 at 24, 35 and 49. `linkStart(string, 0)` is 15 and `linkEnd(string, 0)` is 24 + 1 = 25. The second link gives 26 and 36, and the third gives 37 and 50. Those are the three pairs in use today, so the visible notice and its tap targets do not change.

For the popup text, the prefix "请先阅读并同意" is seven characters. The helpers then give 7–17, 18–28 and 29–42. The old fixed offsets would have started the first link on the last character of the first name and missed its opening bracket. They would also have given the third span an end of 50, past the end of this 45-character text.

Some edge cases are worth thinking through. If the user agrees and later unticks the box, the next tap simply opens the popup again, which is correct. If the box is already ticked, nothing changes from today: the action runs immediately. Dismissing with "不同意" leaves the box unticked and starts nothing. For WeChat, the "没有安装微信" check still runs after agreement. So a user without WeChat agrees, sees the box ticked, and then gets that toast, which is the right order. The "请先阅读并勾选同意协议" toast disappears, because the popup replaces it. The duplicate-instance path in `onCreate` returns before any of this, so `agreementDialog` stays null there and the dismiss in `onDestroy` is skipped.

A few comments become false and need new wording. The header comment gets a sentence about the consent gate. The `loginPresenter` comment now says it stays null until phone login actually starts, since a tap with the box unticked no longer creates it. The `api` comment ties creation to the first authorization rather than the first tap. The offsets comment in the span code is replaced by one that explains the bracket counting and its one requirement: the three names keep their order.

Nothing outside the screen changes. The class name, the "type" extra passed on to `NewLoginActivity`, the EventBus strings, `requestSuccess` and the unused `showDialog` are untouched. Other screens that start this activity or match it by simple name keep working the same way.

Tests should pin down the following. With the box unticked, tapping phone, WeChat or register opens the popup and starts nothing. "同意并继续" ticks the box and starts the matching activity or authorization. "不同意" leaves the box unticked and starts nothing. With the box ticked, every entry proceeds directly. `buildAgreementSpan` on the notice yields spans at 15/25, 26/36 and 37/50. On the popup text it yields 7/17, 18/28 and 29/42.

@@ -1,6 +1,8 @@
 /*
  * Shows the login entry screen: phone login, WeChat authorization, a link to registration, and
- * agreement text turned into three tappable links. Only one instance stays alive, through the
+ * agreement text turned into three tappable links. None of the three entries goes ahead until
+ * the agreement box is ticked; otherwise a consent popup shows the same links and, on agreement,
+ * ticks the box and carries on with the tapped entry. Only one instance stays alive, through the
  * static MainActivity.isOncreate flag that onCreate sets and onDestroy clears. As the
  * LoginContract view, it gets server replies in requestSuccess. There, a successful one-click
  * login stores the user, broadcasts "登陆成功" over EventBus and closes every login and register
@@ -77,15 +79,26 @@
     private TextView tvHint;
     CheckBox checkBox;
     /**
-     * Stays null until the phone row is tapped; onDestroy detaches it only when it has been set.
+     * Stays null until phone login actually starts, which needs the agreement to be accepted;
+     * onDestroy detaches it only when it has been set.
      */
     LoginPresenter loginPresenter;
     Util util;
     /**
-     * Created on the first WeChat tap and reused on later taps.
+     * Created on the first WeChat authorization and reused on later ones.
      */
     IWXAPI api;
     private QuickPopup myDialog;
+    /**
+     * Consent popup shown when an entry is tapped with the agreement unticked; kept so that a
+     * second tap does not stack another copy and onDestroy can close it.
+     */
+    private QuickPopup agreementDialog;
+    /**
+     * The bracketed agreement names of the notice, from its first 《 to the end, reused as the
+     * body of the consent popup.
+     */
+    private String agreementLinks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -139,7 +152,7 @@
                 if (MyUtil.isLogin(activity, Allocation.getAllocation(activity).getUser())) {
                     return;
                 }
-                setSY();
+                requireAgreement(() -> setSY());
             }
         });
         relWX.setOnClickListener(new View.OnClickListener() {
@@ -148,33 +161,9 @@
                 if (MyUtil.isLogin(activity, Allocation.getAllocation(activity).getUser())) {
                     return;
                 }
-                // The agreement checkbox is enforced only on the WeChat path; phone login and the
-                // register link open without it.
-                if(!checkBox.isChecked()){
-                    ToastUtil.show(LoginChooseActivity.this, "请先阅读并勾选同意协议");
-                    return;
-                }
-                if (api == null) {
-                    api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-                }
-
-                // 判断手机上是否安装微信
-                if (!api.isWXAppInstalled()) {
-                    ToastUtil.show(LoginChooseActivity.this, "没有安装微信");
-                    return;
-                }
-
-                // 将应用的appId注册到微信
-                api.registerApp("YOUR_WECHAT_APP_ID");
-
-                // Asks WeChat for an authorization with the snsapi_userinfo scope; WeChat hands
-                // the state string back with its reply.
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "com.example.login";
-                api.sendReq(req);
-
-
+                // Like the phone row and the register link, WeChat authorization waits for the
+                // agreement; with the box unticked the consent popup asks first.
+                requireAgreement(() -> startWeChatAuth());
             }
         });
         tvReg.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +172,7 @@
                 if (MyUtil.isLogin(activity, Allocation.getAllocation(activity).getUser())) {
                     return;
                 }
-                startActivity(new Intent(LoginChooseActivity.this, RegisterChooseActivity.class).putExtra("type", "register"));
+                requireAgreement(() -> startActivity(new Intent(LoginChooseActivity.this, RegisterChooseActivity.class).putExtra("type", "register")));
             }
         });
         tvHint = findViewById(R.id.tv_hint);
@@ -195,11 +184,26 @@
      */
     private void setSpanner() {
         String string = "注册或登录即表示您已阅读并同意《示例商城用户协议》和《示例商城隐私政策》和《第三方应用接入服务协议》";
+        // The consent popup words its own text around the same three bracketed names.
+        agreementLinks = string.substring(string.indexOf('《'));
+        // LinkMovementMethod is what makes the ClickableSpans react to taps; the transparent
+        // highlight hides the pressed background.
+        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+        tvHint.setHighlightColor(Color.TRANSPARENT);
+        tvHint.setText(buildAgreementSpan(string));
+    }
+
+    /**
+     * Turns text into a SpannableString whose first, second and third bracketed names link to the
+     * user agreement, the privacy policy and the third-party access agreement, each opening
+     * WebDeActivity with its own url and title extras.
+     */
+    private SpannableString buildAgreementSpan(String string) {
         SpannableString spanString = new SpannableString(string);
 
-        // Offsets 15 to 25 cover 《示例商城用户协议》 with both brackets: character 15 is the opening 《 and
-        // 24 the closing 》. The other spans use 26 to 36 and 37 to 50, the last ending at the
-        // string's length of 50, so any edit to the text needs new offsets.
+        // Each link covers one bracketed name with both brackets, found by counting 《 and 》 in
+        // the text, so the notice and the popup can word the text around the names differently
+        // as long as the three names keep their order.
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -217,7 +221,7 @@
                 ds.setUnderlineText(false);
             }
 
-        }, 15, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart(string, 0), linkEnd(string, 0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -233,7 +237,7 @@
                 ds.setColor(Color.parseColor("#EF3C3D"));
                 ds.setUnderlineText(false);
             }
-        }, 26, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart(string, 1), linkEnd(string, 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -249,12 +253,26 @@
                 ds.setColor(Color.parseColor("#EF3C3D"));
                 ds.setUnderlineText(false);
             }
-        }, 37, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what makes the ClickableSpans react to taps; the transparent
-        // highlight hides the pressed background.
-        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
-        tvHint.setHighlightColor(Color.TRANSPARENT);
-        tvHint.setText(spanString);
+        }, linkStart(string, 2), linkEnd(string, 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Position of the opening 《 of the link-th bracketed name in text, counting from zero.
+     */
+    private static int linkStart(String text, int link) {
+        int start = -1;
+        for (int i = 0; i <= link; i++) {
+            start = text.indexOf('《', start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Position just after the closing 》 of the link-th bracketed name in text.
+     */
+    private static int linkEnd(String text, int link) {
+        return text.indexOf('》', linkStart(text, link)) + 1;
     }
     @Override
     protected void onDestroy() {
@@ -266,6 +284,9 @@
         EventBus.getDefault().unregister(this);
         if (loginPresenter != null) {
             loginPresenter.detachView();
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
         }
     }
 
@@ -440,4 +461,79 @@
         loginPresenter = new LoginPresenter(this);
         startActivity(new Intent(LoginChooseActivity.this, NewLoginActivity.class).putExtra("type", getIntent().getStringExtra("type")));
     }
+
+    /**
+     * Runs action at once when the agreement box is ticked; otherwise shows the consent popup,
+     * which runs it only after the user agrees.
+     */
+    private void requireAgreement(Runnable action) {
+        if (checkBox.isChecked()) {
+            action.run();
+            return;
+        }
+        showAgreementDialog(action);
+    }
+
+    /**
+     * Builds a centered consent popup from dialog_confrim with the three agreement links. bt_01
+     * only dismisses it; bt_02 ticks the agreement box, runs action and dismisses it.
+     */
+    private void showAgreementDialog(Runnable action) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        QuickPopupBuilder quickPopupBuilder = QuickPopupBuilder.with(activity);
+        QuickPopupConfig quickPopupConfig = new QuickPopupConfig();
+        quickPopupBuilder
+                .contentView(R.layout.dialog_confrim)
+                .config(quickPopupConfig
+                        .gravity(Gravity.CENTER)
+                        .withClick(R.id.bt_01, view -> {
+                            // Declining leaves the box unticked and starts nothing.
+                        }, true)
+                        .withClick(R.id.bt_02, view -> {
+                            checkBox.setChecked(true);
+                            action.run();
+                        }, true));
+        agreementDialog = quickPopupBuilder
+                .show();
+        // Taps outside the popup do not close it, so the user has to choose.
+        agreementDialog.setOutSideTouchable(false);
+        TextView title = agreementDialog.findViewById(R.id.dialog_title);
+        title.setText("用户协议与隐私政策");
+        Button btnRefuse = agreementDialog.findViewById(R.id.bt_01);
+        btnRefuse.setText("不同意");
+        Button btnAgree = agreementDialog.findViewById(R.id.bt_02);
+        btnAgree.setText("同意并继续");
+        TextView tvContent = agreementDialog.findViewById(R.id.dialog_content);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(buildAgreementSpan("请先阅读并同意" + agreementLinks + "后继续"));
+    }
+
+    /**
+     * Asks WeChat for authorization; reached only once the agreement is ticked. The API object
+     * is created on first use and reused afterwards.
+     */
+    private void startWeChatAuth() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+        }
+
+        // 判断手机上是否安装微信
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show(LoginChooseActivity.this, "没有安装微信");
+            return;
+        }
+
+        // 将应用的appId注册到微信
+        api.registerApp("YOUR_WECHAT_APP_ID");
+
+        // Asks WeChat for an authorization with the snsapi_userinfo scope; WeChat hands
+        // the state string back with its reply.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "com.example.login";
+        api.sendReq(req);
+    }
 }
